Each downloaded version of an item gets its own offline folder, and nothing frees the versions that a newer download has replaced. The only per-item cleanup wipes every version, including the one in use, so getting space back means downloading again.

The store should be able to say which folders of an item are older than its downloaded version, how many bytes they take, and remove just those. The downloaded version, anything newer, and folders not named after a version must survive. If no downloaded version is known, nothing counts as older. Existing cleanup calls keep working as they do now.

The offline layout puts the version number into the path. getVersionFolder returns the offline path of the urn, a slash and latestDownloadedVersion, so an item whose downloaded version moves from 2 to 3 starts using a sibling folder called 3. The folder called 2 stays where it is. That is reasonable for a store, but it means the disk footprint of an item grows with each version that gets downloaded.

The per-item cleanup works on the level above. deleteOfflineFolder takes a urn and recursively deletes the folder holding all the versions, as its comment says. That suits an item that is no longer wanted offline, and OfflineRecordRepository calls it with file.urn(). It does not suit an item that is still wanted, because the current version disappears along with the old ones. A urn alone cannot express the difference either: it does not say which version is current.

So the new operations take a FileEntity, which carries both the urn and latestDownloadedVersion. I want three things from them: a list of the older folders, their total size, and their removal. The size and the removal both build on the list, so the number a user might be shown before confirming and the folders that then go are chosen by one rule. If each walked the directory with its own condition, the two could drift apart.

The rule itself needs care. The simplest version is to delete every folder whose name differs from the current version. I decide against it because a folder with a higher number than the downloaded version may well be a download that is still being written, and removing it would break that. Only strictly lower versions count as older, so an equal or higher number is always kept.

Comparison has to be numeric. Take an item with downloaded version 10 and folders 9 and 10. Compared as text, "10" sorts before "9", and folder 9 would look newer than the current one. Turning the folder name into a Long and comparing it with the downloaded version gives 9 < 10, so folder 9 is listed and folder 10 is not. On the entity side I take longValue of the boxed version, so it does not matter which boxed integer type the entity uses.

Not every folder name is a number. When latestDownloadedVersion is null, the concatenation in getVersionFolder yields a last segment of "null". Parsing that name raises NumberFormatException, which I turn into a null version, and the folder is skipped. It is tempting to treat it as garbage once a real version is known, but the store cannot tell from the name what the content belongs to, so leaving it is the safer choice. Plain files lying directly in the urn folder are skipped as well, since only directories are considered.

A null downloaded version on the entity needs its own answer. There is nothing to compare with, so the list is empty, the size is 0 and the removal does nothing. The same holds when the urn folder does not exist: listFiles returns null in that case, and I return the empty list instead of failing on it. An item that was never downloaded is an ordinary input here, not an error.

As a concrete case, suppose an item has downloaded version 3 and folders 1, 2, 3, 4 and null. Today the call for this urn removes all five. With the new operation the list holds 1 and 2, in whatever order the file system reports them, and the removal leaves 3, 4 and null. If folder 1 holds one file of 100 bytes and folder 2 holds one of 250 bytes plus a subfolder with one of 50, the reported size is 400. The old call still removes all five.

For the size I add up the lengths of regular files and descend into directories. The length of a directory entry itself is unspecified in Java, so it is not counted, and a directory that cannot be listed contributes 0. The result is therefore the content size rather than the exact number of blocks the file system will release, which is good enough for telling a user what a cleanup is worth. The walk touches the disk, as does the removal, so callers should probably keep both off the main thread.

Both the old cleanup and the new listing need the folder that holds the versions of a urn, so I give that a small private helper. deleteOfflineFolder goes through it and builds the same File from the same base directory and offline path, so its result does not change. The listing also reads a version back from a folder name that getVersionFolder writes, which makes the last path segment something other code depends on. I note that next to the return there, because a later change to the naming would otherwise quietly stop the cleanup from finding anything.

Removing an older folder takes everything inside it, whatever kind of data was saved for that version. That probably includes markup kept for the version, so whoever wires this in has to check that nothing there still waits for upload, and that the old version is not open in the viewer. For that reason I do not hook the removal into the copy operations. It stays an explicit call, and no space is freed until some caller asks for it.

Tests should use a temporary storage directory and pin down the selection first: lower versions listed, the equal and higher ones not, 9 older than 10, and a folder named null ignored. Next come the empty results for a null downloaded version and for a missing urn folder. The size deserves a case with a nested directory, and the removal one that checks the surviving folders as well as the deleted ones. A final case should confirm that deleteOfflineFolder still clears every version.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 import app.util.AppUtils2;
@@ -131,6 +133,20 @@
     return new File(getBaseDir(), getVersionFolder(file) + "/markup/thumbnail/" + fileUrn + "_" + viewableKey);
   }
 
+  private File getUrnFolder(String urn) {
+    return new File(getBaseDir(), getOfflinePath(urn));
+  }
+
+  @Nullable
+  private static Long parseVersion(String folderName) {
+    try {
+      return Long.valueOf(folderName);
+    } catch (NumberFormatException e) {
+      // E.g. the folder named "null" of an item without a downloaded version.
+      return null;
+    }
+  }
+
   private String getOfflinePath(String urn) {
     return "offline/" + encodeKey(urn);
   }
@@ -206,7 +222,20 @@
    */
   public void deleteOfflineFolder(String urn) {
     // Removes every version folder of the urn, since they all sit under this path.
-    FileUtils.deleteRecursively(new File(getBaseDir(), getOfflinePath(urn)));
+    FileUtils.deleteRecursively(getUrnFolder(urn));
+  }
+
+  /**
+   * Deletes the version folders that are older than the downloaded version of the given file,
+   * together with everything saved in them. The downloaded version and newer ones are kept.
+   *
+   * @param file Entity whose older versions should be removed.
+   */
+  public void deleteOlderVersions(FileEntity file) {
+    for (File folder : getOlderVersionFolders(file)) {
+      Logger.d("Deleting older version folder %s", folder.getPath());
+      FileUtils.deleteRecursively(folder);
+    }
   }
 
   /**
@@ -222,6 +251,32 @@
   }
 
   /**
+   * Get the number of bytes that deleteOlderVersions would remove for the given file.
+   */
+  public long getOlderVersionsSize(FileEntity file) {
+    long size = 0;
+    for (File folder : getOlderVersionFolders(file)) {
+      size += contentSize(folder);
+    }
+    return size;
+  }
+
+  private static long contentSize(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += contentSize(child);
+      }
+    }
+    return size;
+  }
+
+  /**
    * Get the folder of the downloaded version of a FileEntity
    *
    * @param file - file entity
@@ -229,6 +284,34 @@
    */
   public File getFileFolder(FileEntity file) {
     return new File(getBaseDir(), getVersionFolder(file));
+  }
+
+  /**
+   * Get the version folders of a FileEntity that are older than its downloaded version
+   *
+   * @param file - file entity
+   * @return the older folders in no particular order, empty when no downloaded version is known
+   */
+  public List<File> getOlderVersionFolders(FileEntity file) {
+    List<File> olderFolders = new ArrayList<>();
+    if (file.latestDownloadedVersion() == null) {
+      return olderFolders;
+    }
+
+    long downloadedVersion = file.latestDownloadedVersion().longValue();
+    File[] folders = getUrnFolder(file.urn()).listFiles(File::isDirectory);
+    if (folders == null) {
+      return olderFolders;
+    }
+
+    for (File folder : folders) {
+      // Newer folders are left out, they may belong to a download that is still running.
+      Long version = parseVersion(folder.getName());
+      if (version != null && version < downloadedVersion) {
+        olderFolders.add(folder);
+      }
+    }
+    return olderFolders;
   }
 
   /**
@@ -243,6 +326,7 @@
       Logger.d("File download folder will be for version %d", file.latestDownloadedVersion());
     }
     // E.g. version 3 gives "offline/<encoded urn>/3", relative to getBaseDir.
+    // getOlderVersionFolders reads the version back from the last segment.
     return getOfflinePath(file.urn()) + "/" + file.latestDownloadedVersion();
   }
 
